The shared way into the manager screens only covers one case: the launcher, check-in, the long press, and always the same manager card on the reader. There is no way for a test to put another card on the reader, so a second manager card cannot be tested. Worse, nothing covers the case that matters most at this door: a card that is not a manager's must leave the menu closed. Manager tests should be able to swipe any card at the prompt. They should be able to assert that a refused card opens nothing, without copying the launch and long-press steps each time.

Today `managerMenu()` does everything in one go. It launches the app through `Harness.launchApp()` and waits up to 15_000 for `tv_machineCode` to show "MRO-0001". It long-presses `iv_to_manager` and waits for the "请刷管理卡" prompt. It swipes the literal "0000000001" and waits up to 10_000 for a started activity, which it casts to `ManagerActivity`. The card is hard-coded in the middle of the method and the steps are not separable, so the only outcome a test can reach is a successful login with that one card.

The gap is in the tests this helper cannot serve. A check that a wrong card keeps the manager screen closed needs the same launch, check-in and long press, then a different swipe and the opposite expectation. Right now a test writer would have to copy the first half of `managerMenu()` by hand. Copied steps drift: someone changes the machine code wait in one place and not the other.

I split the method along the line it already has. The part up to and including the prompt check becomes its own helper and returns the launcher `Activity`, which is sitting at the card prompt. `managerMenu(String card)` builds on it, swipes the given card and keeps exactly the wait and cast it has today. The no-argument `managerMenu()` stays under the same name and simply passes the default card. Existing tests that call it keep the same sequence, the same timeouts and the same messages. The card moves into a named constant, `MANAGER_CARD`, so a test that needs to talk about the default card, for example to swipe it again later, does not repeat the digits.

For the negative case I add `refused(String card)`. It reaches the prompt, swipes, then gives the app up to 5_000 to start something, using the same `Harness.waitUntil` condition as the positive path. It ignores the boolean and asserts with `assertNull` that no activity was started, using `Harness.screen()` as the message just as the other assertions do. It returns the launcher so the test can go on to check whatever message or state the app shows for a refused card. The helper does not assume what that message is, because it probably differs between an unknown card and a known non-manager card.

I considered adding a boolean parameter to `managerMenu`, such as "expect success". The return types would clash, though: the success path wants a `ManagerActivity` and the failure path only has the launcher. Two plainly named helpers read better in a test than a flag. I also considered asserting `assertFalse` on the wait result directly. That would hide the screen dump behind a bare boolean. Checking `peekNextStartedActivity()` afterwards states the actual expectation and prints the screen on failure.

One edge case is timing. The refused path has to wait for the full window when the app behaves, so 5_000 is shorter than the 10_000 of the success path. A correct refusal should still not cost ten seconds per test. If the app reacts to cards slower than that, a wrongly opened menu could slip past. That is probably not the case for a stub reader, but the number is easy to raise. Another edge case is a test that swipes the manager card through `refused`. That fails at once with the screen, which is the right signal. The lambdas capture `auth` as a local that is never reassigned, so they compile as they do today.

Two examples. `managerMenu()` swipes "0000000001", waits for the started activity and returns the `ManagerActivity`, exactly as now. `refused("0000000002")` goes through the same launch and prompt steps and swipes "0000000002". If the server treats that card as no manager, nothing is started within 5_000 and the launcher comes back. If the app wrongly opens the menu, `peekNextStartedActivity()` is non-null and the assertion fails with the current screen.

Beyond the method bodies, the class comment now says the helper covers a refused card as well as the way in. The assert import gains `assertNull`. The `Exit` shadow, `idle`, the dialog helpers and the server lookups stay as they are. Nothing a caller relies on changes: `managerMenu()` keeps its name, its return type and its behaviour.

A test built on this should pin down both sides at the same door. A second card that the stub server lists as a manager should reach `ManagerActivity` through `managerMenu(card)`. A card the server does not know should leave `refused(card)` with the launcher still in front. From there the test can look at the prompt or dialog that the app shows for the refusal.

@@ -1,5 +1,6 @@
 package cn.zendelio.mro.lt.ui.manager;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +22,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the manager tests share: the way in from the launcher and a few moves on the screens. */
+/** What the manager tests share: the way in from the launcher (or a card turned away) and a few moves on the screens. */
 final class ManagerLogin {
     private ManagerLogin() { }
+
+    /** The manager card the stub server knows; the way in for most tests. */
+    static final String MANAGER_CARD = "0000000001";
 
     /** AppUtils.exitApp would end the test JVM (System.exit): counted here instead. */
     @Implements(AppUtils.class)
@@ -38,14 +42,34 @@
 
     /** Launcher, check-in, long press on the manager icon, the manager card on the reader: the menu. */
     static ManagerActivity managerMenu() {
+        return managerMenu(MANAGER_CARD);
+    }
+
+    /** As above, with the given card on the reader; it must be one the server accepts as a manager. */
+    static ManagerActivity managerMenu(String card) {
+        Activity auth = cardPrompt();
+        Harness.devices.swipe(card);
+        assertTrue(Harness.screen(), Harness.waitUntil(() -> shadowOf(auth).peekNextStartedActivity() != null, 10_000));
+        return (ManagerActivity) Harness.startNext(auth);
+    }
+
+    /** A card that must not open the menu: swiped at the prompt, nothing is started; the launcher, for further checks. */
+    static Activity refused(String card) {
+        Activity auth = cardPrompt();
+        Harness.devices.swipe(card);
+        Harness.waitUntil(() -> shadowOf(auth).peekNextStartedActivity() != null, 5_000);
+        assertNull(Harness.screen(), shadowOf(auth).peekNextStartedActivity());
+        return auth;
+    }
+
+    /** Launcher and check-in, then the long press on the manager icon: the launcher, asking for a card. */
+    static Activity cardPrompt() {
         Activity auth = Harness.launchApp();
         TextView code = auth.findViewById(R.id.tv_machineCode);
         assertTrue(Harness.screen(), Harness.waitUntil(() -> code.getText().toString().contains("MRO-0001"), 15_000));
         auth.findViewById(R.id.iv_to_manager).performLongClick();
         assertTrue(Harness.screen(), Harness.waitUntil(() -> Harness.showing("请刷管理卡"), 2_000));
-        Harness.devices.swipe("0000000001");
-        assertTrue(Harness.screen(), Harness.waitUntil(() -> shadowOf(auth).peekNextStartedActivity() != null, 10_000));
-        return (ManagerActivity) Harness.startNext(auth);
+        return auth;
     }
 
     /** Fake time only (long timeouts). */
